In the SDK tests, waiting for a task only tells us that it has ended. When a task that should succeed fails instead, the wait returns normally and the test trips later over a null result, with the real error lost. A task that should be refused but goes through is just as quiet. Let a test say which ending it expects when it waits. It should get the result or the typed error directly, and a wrong ending should fail at once with the cause attached. Plain waiting must keep working for existing tests.

`Outcome` listens to one task and stores what it hears: `onComplete` puts the value into `result`, `onError` puts the throwable into `error`, and both set `done`. Its `await` waits for `done` and returns the outcome itself. So `await` answers one question, whether the task has ended, and leaves open how it ended. Whoever waits has to remember to look at `error` before trusting `result`.

That is easy to forget, and the penalty is a poor failure. Say a task that should deliver a device ends in `onError` with an `IllegalStateException("offline")`. Today `await("the scan")` returns normally, `result` is null, and the test falls over at its first use of that null, either a bare null assertion or a `NullPointerException`. The word "offline" and its stack trace sit in `error`, where nobody prints them. The mirror case is a task that ought to be refused but completes: `error` is null and the value it completed with goes unmentioned.

The tests already wait for both endings: some outcomes carry devices or data points the test goes on to use, and one is a write to a device whose outcome is named `refused`. So I want two waits beside the plain one. `awaitResult` is for a task that has to succeed and returns the value itself; `awaitError` is for a task that has to fail and returns the throwable.

I could make `await` itself strict and have it throw when `error` is set. That would break every test that waits for a refusal and then reads `error`, and it would change the meaning of a method callers already rely on. `await` therefore keeps its body and its return value, and only gains a comment saying that it returns for either ending. The new methods call it first, so there is still a single place that waits.

The fields alone do not quite tell the endings apart. If a task reports `onError` with a null throwable, the outcome holds a null `result` and a null `error`, exactly what a task that completes with null leaves behind. I add a `failed` flag, set in `onError` ahead of `done`. Both are volatile, so a test thread that sees `done` also sees `failed`. A null result then stays a legitimate success: `awaitResult` simply returns null for it.

For the failing side I take the expected class as a parameter and return the error as that type. A bare `Throwable` would leave each test to check the class and cast, and a test that skips the check would accept any failure at all, for instance a `NullPointerException` where a refusal was meant. With the class given, an error of another type is a failed assertion, and so is a null throwable, since `isInstance` is false for null. A subclass of the expected type is accepted.

With the offline example, `awaitResult("the scan")` throws an `AssertionError` reading "the scan: the task failed with java.lang.IllegalStateException: offline", with the original exception as its cause, so its trace reaches the report. If a write that should be refused completes with null, `awaitError("the write", IllegalStateException.class)` says "the write: the task completed with null, expected java.lang.IllegalStateException". I build the `AssertionError` directly because its two-argument constructor takes the cause, and that needs no import.

The fields stay readable as before, so a test can move to the new waits whenever it is touched. Worth pinning down are four cases driven by calling the listener methods directly: a value comes back from `awaitResult`, an error makes it throw with that same error as cause, `awaitError` returns the matching error, and it rejects both a completion and an error of the wrong type. The class comments should also mention the expected ending, since they describe what this plumbing offers.

@@ -16,7 +16,8 @@
 
 /**
  * Plumbing of the SDK tests: accounts on the stand-in server, the app's password login (which hands
- * the session to the SDK and connects the cloud) and waiting for an SDK task.
+ * the session to the SDK and connects the cloud) and waiting for an SDK task, be it for any end, for
+ * its result or for its error.
  */
 final class SdkTests {
 
@@ -59,10 +60,15 @@
         return auth[0];
     }
 
-    /** Listener of one SDK task: its result or error. */
+    /**
+     * Listener of one SDK task: its result or error. A test that knows how the task has to end waits
+     * with {@link #awaitResult} or {@link #awaitError}, which fail when it ends the other way.
+     */
     static final class Outcome<T> extends TaskListenerAdapter<T> {
         volatile T result;
         volatile Throwable error;
+        /** Whether the task ended in onError; tells a null error from a null result. */
+        volatile boolean failed;
         volatile boolean done;
 
         @Override
@@ -74,12 +80,37 @@
         @Override
         public void onError(Task<T> task, Throwable error) {
             this.error = error;
+            failed = true;
             done = true;
         }
 
+        /** Returns once the task has ended, with a result or with an error. */
         Outcome<T> await(String what) {
             AppTest.waitFor(what, () -> done);
             return this;
         }
+
+        /** Waits for a task that has to succeed; its result, which may be null. */
+        T awaitResult(String what) {
+            await(what);
+            if (failed) {
+                throw new AssertionError(what + ": the task failed with " + error, error);
+            }
+            return result;
+        }
+
+        /** Waits for a task that has to fail with an error of the given type; that error. */
+        <E extends Throwable> E awaitError(String what, Class<E> type) {
+            await(what);
+            if (!failed) {
+                throw new AssertionError(what + ": the task completed with " + result
+                        + ", expected " + type.getName());
+            }
+            if (!type.isInstance(error)) {
+                throw new AssertionError(what + ": the task failed with " + error
+                        + ", expected " + type.getName(), error);
+            }
+            return type.cast(error);
+        }
     }
 }
